Runs are wrong when beacon readings arrive out of time order. A reading older than the last one in a run always joins that run, however old it is. It then counts as the run's end, so the duration shrinks or goes negative and the next timely reading can be split off into a new run.

Every group should hold its readings in time order. A late reading should join a run only if it falls inside it or within the time window of either end; otherwise it starts its own run. Readings that arrive in order must group as they do today.

The grouping logic assumes that each reading is at least as recent as the one before it. A group's addSample puts the new sample at the end of the list, and the window check subtracts the last sample's timestamp from the incoming one and accepts anything up to maintainMillisec. The comment on durationSec admits the dependency, saying it relies on samples being appended in time order. Nothing in these lines enforces that order, and the timestamp is simply whatever the caller passes in.

Two faults follow from that assumption. The window check has only an upper bound, so a late reading produces a negative interval and passes whatever its age. Once it has passed, it sits at the end of the list and counts as the last sample. Both the duration and the next window check then measure from a moment that is not the end of the run at all.

A small example shows both effects. Take a window of 5000 and readings for one key at 5000, then 3000, then 9000. Today the second reading has an interval of -2000 and joins, which leaves the run starting at 5000 and ending at 3000, a duration of -2.0 seconds. The third reading is compared with 3000, gets 6000, and opens a second run, although it comes only 4000 after the latest reading. With the new lines, 3000 is placed ahead of 5000, and 9000 has a gap of 4000 and joins. The result is a single run of 6.0 seconds.

The missing lower bound matters by itself. If a run spans 60000 to 64000 and a reading stamped 20000 turns up, the present interval is -44000, so it is accepted and the duration becomes -40.0 seconds. Sorting alone would not cure this: the run would then claim to have lasted from 20000 to 64000, which is 44 seconds of presence with a long hole in it. The reading lies 40000 before the start of the run, so with a 5000 window it should be refused and begin its own run. The ordering and the window check therefore have to change together.

For the order, I insert at the right position inside the group's own addSample, walking back from the end while the stored timestamp is greater than the new one. The alternative is to leave the list unsorted and have the duration search for the smallest and largest timestamps. That would repair one number but leave firstSample and lastSample returning the wrong readings to everything else that uses them. Sorting the whole list after each insertion would also work, but it does needless work when a reading is usually at or near the end. With readings in order, the walk stops at once and the sample lands where it does today.

For the window, I give the group a gapMillis method that says how far a time lies outside the run. It returns 0 between the first and last readings, the distance to the first reading when the time is earlier, and the distance to the last reading when it is later. For a reading at or after the end of the run, that is exactly the interval computed now, and the comparison with maintainMillisec stays inclusive. Taking the absolute difference from the last sample would be shorter, but it would reject a late reading that belongs in the middle of a long run.

Equal timestamps need a decision. Because the walk moves back only past strictly greater values, two readings with the same time keep their arrival order, as they do now. The gap for a reading stamped the same as the last one is 0, matching the current interval, so ties do not alter any grouping.

A late reading that fits no run creates a group at the front of groups, as any unmatched reading does. The front group may then be older in time than the ones behind it. The search copes, since a group out of reach is skipped and the remaining ones are tried, but the comments that equate front with newest need to say that this is creation order. I do not join two existing runs when a late reading falls within reach of both; it goes to the first match. Merging would discard a group that has already been created, which is a larger decision than this fault calls for.

Callers will notice that a very late reading now yields a separate group, and so probably one more block in the report, where it used to be absorbed. ScanTimeoutTask compares a group's density with 1e-05, and that figure probably divides by the duration, so a negative duration can hide a strong run from it. The public signatures stay the same, so the calls from BeaconScanner compile as before.

Tests should feed 5000, 3000, 9000 and expect one group in sorted order lasting 6.0 seconds, and feed the 20000 case and expect two groups. They should also pin both edges of the window, with a gap of exactly maintainMillisec joining and one millisecond more not joining, before the run as well as after it. An in-order sequence and a pair of equal timestamps would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Groups beacon readings into runs and judges each run by how long it lasted and how strong its
  * signal was. addSample sends readings below their threshold into defaultGroup. Otherwise it
- * appends the reading to the newest group with the same key whose last reading is within the time
- * window, or creates a group at the front of groups when none fits. updateRangeValidity and
+ * adds the reading, in time order, to the most recently created group with the same key whose run
+ * contains it or has an end within the time window of it, or creates a group at the front of
+ * groups when none fits. updateRangeValidity and
  * updateDensityValidity then set each group's flags against per-zone limits taken from its first
  * sample, and buildReport formats every group in groups, leaving defaultGroup out. Zone and action
  * are derived from the hex strings of major and minor.
@@ -76,8 +77,17 @@
 
         }
 
+        /**
+         * Keeps samples sorted by timestamp: a late reading is placed before the later ones already
+         * held, and equal timestamps keep their arrival order. Readings arriving in time order go
+         * straight to the end.
+         */
         public final void addSample(String uuid, String major, String minor, Long timestamp, String zone, int rssi) {
-            samples.add(new BeaconSample(uuid, major, minor, timestamp, zone, rssi));
+            int index = samples.size();
+            while (index > 0 && (long) samples.get(index - 1).timestamp > (long) timestamp) {
+                index -= 1;
+            }
+            samples.add(index, new BeaconSample(uuid, major, minor, timestamp, zone, rssi));
         }
 
         public final int sampleCount() { return samples.size(); }
@@ -139,8 +149,23 @@
         }
 
         /**
-         * Span from first to last reading in seconds, relying on samples being appended in time
-         * order; e.g. 1000 ms and 5500 ms give 4.5.
+         * Milliseconds by which a time lies outside the run: 0 between the first and last reading,
+         * otherwise the distance to the nearer end. For a run from 1000 to 5000, 3000 gives 0, 9000
+         * gives 4000 and 400 gives 600. The group must hold at least one sample.
+         */
+        public final long gapMillis(long timestamp) {
+            long first = (long) firstSample().timestamp;
+            long last = (long) lastSample().timestamp;
+            if (timestamp < first) { return first - timestamp; }
+            if (timestamp > last) { return timestamp - last; }
+
+            return 0;
+        }
+
+        /**
+         * Span from first to last reading in seconds, relying on addSample keeping samples in time
+         * order, so it is never negative; e.g. 1000 ms and 5500 ms give 4.5, whichever of the two
+         * arrived first.
          */
         public final double durationSec() {
             double time = 0;
@@ -159,7 +184,8 @@
 
     /**
      * Searched front to back, and new groups are inserted at index 0, so the most recently created
-     * group for a key is found first.
+     * group for a key is found first. Creation order need not be time order: a late reading that
+     * fits no existing group starts its own run at index 0, ahead of groups with later readings.
      */
     public ArrayList<BeaconGroup> groups;
     /**
@@ -285,12 +311,13 @@
                 continue;
             }
 
-            // Window check: with maintainMillisec 5000 and a group last seen at t=1000, a reading
-            // at 5500 (gap 4500) is appended. One at 7000 (gap 6000) skips that group and, if no
-            // other group matches, starts a new one. When a matching group is too old, the loop
-            // keeps looking at older groups with the same key.
-            long interval = timestamp - (long) group.lastSample().timestamp;
-            if (interval <= maintainMillisec ) {
+            // Window check against the nearer end of the run: with maintainMillisec 5000 and a group
+            // spanning t=8000 to t=9000, readings at 13500 (gap 4500), 4000 (gap 4000) and 8500
+            // (gap 0) join it. One at 15000 or at 2000 (gap 6000 each) skips that group and, if no
+            // other group matches, starts a new one. When a matching group is out of reach, the
+            // loop keeps looking at the remaining groups with the same key.
+            long gap = group.gapMillis(timestamp);
+            if (gap <= maintainMillisec ) {
                 group.addSample(uuid, major, minor, timestamp, zone, rssi);
                 String dbg = String.format("add info into %s Group", key);
 
